The icon of a journey section is tied to the position of its product in the configuration: the image is always looked up under the product's own key. Inserting or reordering PROD entries therefore changes icons, and two products cannot share one picture without a duplicate in the image set. A PROD entry should accept an optional fifth field, after the colour, naming the "haf_products" icon to use. The colour may stay empty when only an icon is given. Entries without an icon name, and sections without a known product, must keep today's icon, text and colour.

A configured product is a colon-separated entry with a letter, class bits, a text key and an optional colour. The loop that matches a section against these entries walks PROD0, PROD1 and so on, and returns the index of the first entry whose bits overlap the section's class. The text and the colour come out of the entry itself, but the icon does not: productImage hands the result of productKey straight to CachedImage as the name within "haf_products". For a matched entry that key is probably just PROD plus the index.

So one number does two jobs. The position decides which entry wins when several bits overlap, and it also decides which picture is drawn. Anyone who puts a more specific product in front of a general one shifts every later entry by one, and all of their pictures move with it unless the image set is renumbered too. Two products that ought to look the same need the same picture stored twice. The text key and the colour have no such problem, because they travel with the entry.

The natural place for the icon name is therefore the entry, as one more optional field behind the colour. I prefer that to a separate setting per product, because a second family of keys would have to be kept in step with the PROD numbering, which is the very coupling I want to loosen. I also leave productKey alone. It is public, and its result serves as a product name elsewhere, probably for the colour lookup too, so returning an icon name from it would send the colour to the wrong entry.

Take an entry PROD2 reading V:001:TRAM:00AA00:PROD0, and a section of class 4 that no earlier entry claims. The bits are reversed to 100, which is 4, so the entry matches. Under the present lines the icon name is the product key, PROD2, and the fifth field is silently ignored. Under the new lines the key is still PROD2, the fifth field is read from that entry, and the image is looked up as PROD0. The text key TRAM and the colour 00AA00 are taken from the same fields as before.

The second case is an entry that wants an icon but no colour of its own, such as V:001:TRAM::PROD0. Here the colour field exists and is empty. Today's condition only asks for more than three fields, so the empty string already goes to parseColor, and the new code passes it on in the same way. This should end in the default product colour, provided parseColor treats an empty value as no colour and the splitter keeps empty fields. Both are probably so, but the new format rests on them, so a test has to confirm it.

Three places already cut an entry apart and compare the number of fields with a bare digit, and the icon would be the fourth. I would rather have a single private reader that returns one field of an entry, or null when the entry is too short, with names for the field positions. It returns the field exactly as it stands, without trimming, because the text key is passed to Texts.getText untrimmed today and an empty one is passed on too. Cleaning up inside the reader would quietly alter both. The class bits are still trimmed where they are parsed.

The icon name gets its own tidying, since nothing depends on it yet. It is trimmed, and a blank field counts as not given, so a trailing colon after the colour does not lead to a lookup under an empty name. In each of those cases the product key is used, which is what every section gets now.

A section without a matching product needs a thought. Its key names no entry, and the new lookup asks the configuration for it anyway. productColor already guards against a null name and lets the configured value itself be null, so a missing entry is probably an expected answer there, and the reader keeps that handling. The result is null, the icon falls back to the key, and the picture is the one shown today.

What I cannot settle here is a misspelt icon name. It reaches CachedImage like any other key, and how an absent picture is drawn is still to be checked there. There is also one visible consequence for existing data: an entry that already carries stray text in a fifth field would now have it taken as an icon name. The documented form stops at the colour, so I accept that and describe the longer form in the comment.

Callers need no change. MatchOverviewScreen asks for its icons through createMatchIcon, which probably ends in productImage and so picks up the setting. StopListBuilder uses the default image, which takes only a context and so involves no section. Tests should pin down entries with three, four and five fields, an empty colour before an icon, a blank icon, two entries sharing a picture, and a section with no product.

@@ -24,6 +24,12 @@
 
 	/** Trennzeichen von split(String) und join(String[]). */
 	private static final String SEPARATOR = "\n";
+
+	/** Felder eines Eintrags PROD&lt;i&gt;, gezaehlt ab 0. */
+	private static final int PROD_BITS = 1;
+	private static final int PROD_TEXT = 2;
+	private static final int PROD_COLOR = 3;
+	private static final int PROD_ICON = 4;
 
 	private TalnolorUtils() {
 	}
@@ -260,8 +266,11 @@
 	// ---------------------------------------------------------------- Produkte
 
 	/**
-	 * Index i of the configured product PROD&lt;i&gt; ("&lt;L|V&gt;:&lt;bits&gt;:&lt;text key&gt;[:&lt;colour&gt;]", bits
-	 * least significant first) whose class bits match the section's product class, or -1.
+	 * Index i of the configured product PROD&lt;i&gt; whose class bits match the section's product
+	 * class, or -1. An entry reads
+	 * "&lt;L|V&gt;:&lt;bits&gt;:&lt;text key&gt;[:&lt;colour&gt;[:&lt;icon&gt;]]", bits least significant first.
+	 * The colour may be left empty when only an icon is given; the icon is a name within
+	 * "haf_products" and defaults to the product key.
 	 */
 	private static int productIndex(AppContext context, JourneySections section, int index) {
 		long mask;
@@ -273,9 +282,9 @@
 		}
 		TalnolorConfig config = context.getController();
 		for (int i = 0; config.hasKey("PROD" + i); i++) {
-			String[] parms = split(config.getConfig("PROD" + i), ":");
-			if (parms.length > 1
-					&& (Long.parseLong(new StringBuffer(parms[1].trim()).reverse().toString(), 2) & mask) != 0) {
+			String bits = productField(context, "PROD" + i, PROD_BITS);
+			if (bits != null
+					&& (Long.parseLong(new StringBuffer(bits.trim()).reverse().toString(), 2) & mask) != 0) {
 				return i;
 			}
 		}
@@ -300,16 +309,29 @@
 		if (i < 0) {
 			return "";
 		}
-		String[] parms = split(context.getController().getConfig("PROD" + i), ":");
-		return parms.length > 2 ? Texts.getText(parms[2]) : "";
+		String textKey = productField(context, "PROD" + i, PROD_TEXT);
+		return textKey != null ? Texts.getText(textKey) : "";
 	}
 
 	public static CachedImage productImage(AppContext context, JourneySections section, int index) {
 		return productImage(context, section, index, false);
 	}
 
+	/**
+	 * Name of the section's icon within "haf_products": the fifth field of the product's entry, or
+	 * the product key itself when the entry names no icon.
+	 */
+	private static String productIcon(AppContext context, JourneySections section, int index) {
+		String key = productKey(context, section, index);
+		String icon = productField(context, key, PROD_ICON);
+		if (icon == null || icon.trim().length() == 0) {
+			return key;
+		}
+		return icon.trim();
+	}
+
 	public static CachedImage productImage(AppContext context, JourneySections section, int index, boolean useIndex) {
-		return new CachedImage(context, "haf_products", productKey(context, section, index), useIndex);
+		return new CachedImage(context, "haf_products", productIcon(context, section, index), useIndex);
 	}
 
 	public static CachedImage defaultProductImage(AppContext context) {
@@ -321,12 +343,21 @@
 	}
 
 	/**
-	 * Colour of a configured product ("PROD&lt;i&gt;"), from the fourth field of its entry.
-	 */
-	public static int productColor(AppContext context, String productName) {
+	 * One field of the entry of a configured product ("PROD&lt;i&gt;"), exactly as it stands there
+	 * and possibly empty; null when there is no such entry or it has fewer fields.
+	 */
+	private static String productField(AppContext context, String productName, int field) {
 		String conf = productName == null ? null : context.getController().getConfig(productName);
 		String[] parms = split(conf, ":");
-		Integer color = parms.length > 3 ? parseColor(parms[3]) : null;
+		return parms.length > field ? parms[field] : null;
+	}
+
+	/**
+	 * Colour of a configured product ("PROD&lt;i&gt;"), from the fourth field of its entry.
+	 */
+	public static int productColor(AppContext context, String productName) {
+		String value = productField(context, productName, PROD_COLOR);
+		Integer color = value != null ? parseColor(value) : null;
 		return color != null ? color.intValue() : defaultProductColor(context);
 	}
 
